The MixColumns window shows a highlight bar moving down the matrix image while the result bytes appear one at a time, but it never says how a byte comes about. Step 2 prints one general sentence. Steps 3 to 5 change nothing in the text. Someone learning AES therefore sees a bar and a new number, with no link between them. Each of the four first-column steps should spell out the calculation for its byte, using the actual values on screen: the coefficients, the input bytes, their GF(2^8) products and the XOR that gives the result.

Today `animuj` handles the first column in four small steps. In step 2 it sets `popis` to "Postupným násobením s maticou dostaneme nový stĺpec bajtov.", puts `pruzok` at y = 265 and shows `vysledok[0]`. Steps 3, 4 and 5 only move `pruzok` to y = 303, 342 and 383 and reveal `vysledok[4]`, `vysledok[8]` and `vysledok[12]`. The text stays as step 2 left it. The viewer is told that multiplying by a matrix gives a new column, but never sees which coefficients meet which bytes, that the multiplication is not ordinary arithmetic, or that the four products are combined with XOR. That is the core of MixColumns, so this is the part of the animation that most needs words.

The data needed is almost all in the class already. `nastavHodnoty` receives `stavPred` and `stavPo` as [row][column] arrays, but it only copies them into label texts through `Funkcie.toHex`. The int array `plainText` exists but is only filled with random values in the constructor, and `nastavHodnoty` never updates it. So the first thing to fix is that `nastavHodnoty` must also store the input state in `plainText[i*4 + j]`. The layout comment on the grids says index = row*4 + column, so the first input column is `plainText[0]`, `[4]`, `[8]` and `[12]`. Those are the bytes that step 1 moves beside the matrix image.

The coefficients are not in the code; they live only in the `matica.png` picture. I add them as a static 4×4 table in the standard MixColumns order, rows {02 03 01 01}, {01 02 03 01}, {01 01 02 03} and {03 01 01 02}. The bar's four positions step down one row of the image at a time. Row r of the table therefore belongs to the step that reveals `vysledok[r*4]`: step 2 is row 0 and step 5 is row 3.

The products have to be real GF(2^8) products, or the shown terms would not XOR to the displayed result. I write a small field multiplier with the usual shift-and-add loop, reducing with 0x11B whenever bit 8 is set. I could special-case 01, 02 and 03, since those are the only coefficients that occur. A general loop is barely longer, though, it is easier to check against any textbook, and it cannot be fed a coefficient it does not handle. Both arguments are masked with 0xFF first, so a value that comes in wider than a byte cannot spoil the reduction.

A helper builds the text for one row. It walks k = 0..3, takes the input byte `plainText[k*4] & 0xFF`, multiplies it by `KOEFICIENTY[riadok][k]`, XORs the product into a running sum, and records two strings side by side: the factor pairs ("02·D4") and the products ("B3"). The result reads "Postupným násobením s maticou dostaneme nový stĺpec bajtov." followed by a line such as "1. bajt: 02·D4 xor 03·BF xor 01·5D xor 01·30 = B3 xor DA xor 5D xor 30 = 04". I keep the original sentence as the first line so step 2 still opens with the same explanation. Steps 3 to 5 simply repeat it with their own row.

I write the operator as the word "xor", not the ⊕ symbol. The step text uses Tahoma at 13 points, and that font probably lacks U+2295, which would show as an empty box. The middle dot is in Latin-1 and safe. All hex is formatted through `Funkcie.toHex`, as the labels are, so a byte in the formula should look the same as the label next to it. That helper probably pads to two digits, given the "3D" style of the labels.

To check with values, take the textbook column D4, BF, 5D, 30 as `stavPred` column 0. Today step 2 shows only the general sentence and step 3 shows the same sentence while `vysledok[4]` appears. With the new lines, step 2 shows 02·D4 = B3 (D4 shifted is 1A8, and 1A8 xor 11B = B3) and 03·BF = DA (02·BF = 65, xor BF = DA). The sum is B3 xor DA xor 5D xor 30 = 04, which matches the standard result byte. Step 3 shows D4 xor 65 xor E7 xor 30 = 66, where E7 is 03·5D (BA xor 5D). That again matches the known 66.

The longer text no longer fits the `popis` area, which is 400×50 at y = 450. The header plus a formula line of roughly seventy-five characters needs about three lines at 13 points. I widen the area to 480 and make it 80 high. I move it up to y = 430, so it ends at 510 and stays inside the 530×550 frame's content area. The lowest things above it are `matica`, whose bottom edge is at 255 + 170 = 425, `vysledok[12]` and `plain[12]` at y = 380, whose bottom edge is at 420, and the bar, whose bottom edge at step 5 is 383 + 30 = 413. So nothing overlaps. Line wrapping is already on with word wrap, so the formula breaks between terms rather than in the middle of a hex pair.

Before `nastavHodnoty` is ever called, `plainText` holds the constructor's random bytes and the result labels still read "3D". In that state the formula would describe the random column while the revealed label shows "3D". That only matters if the window is animated without values. Since the program sets the values before stepping, it probably never happens. I update the constructor comment to say the random values also feed the formulas until `nastavHodnoty` replaces them.

The final number in the formula is computed from `plainText`. The `vysledok` label shows `stavPo`. If the two ever disagreed, the window would show a contradiction. I keep the computed value on purpose: the line then explains itself, and a disagreement would point to a real error in the cipher code rather than hide it. For a correct MixColumns they are equal by definition.

Nothing about the step order or count changes. The program still calls `animuj` with successive values and `Animovanie.dokonci()` before each. Steps 1, 6 and 7 and any other value behave as before. `formComponentHidden` already clears `popis`, so hiding the window still resets the text, and a re-shown window rebuilds the formulas from whatever `plainText` holds at that point. `nastavHodnoty` keeps its signature, and the existing call with `stavy[3]` and `stavy[4]` keeps working. I also adjust the class header and the step-2 comment, which claim that steps 2 to 5 only move the bar and reveal bytes.

A test should pin the multiplier against known values: 02·D4 = B3, 03·BF = DA, 02·80 = 1B, 01·x = x and 00·x = 0. It should also check that after `nastavHodnoty` with the textbook state, the text after steps 2 and 3 ends in "= 04" and "= 66". Finally, it should show that a value above 0xFF in `stavPred` is treated by its low byte rather than overflowing the reduction.

@@ -2,7 +2,8 @@
  * Shows a separate window that steps through MixColumns on a 4×4 byte state, with the input matrix
  * on the left and the result on the right. nastavHodnoty fills both grids from the before and
  * after states, and each call to animuj draws one step. Step 1 moves the first column beside the
- * matrix image, steps 2 to 5 reveal its four result bytes under a moving highlight bar, step 6
+ * matrix image, steps 2 to 5 reveal its four result bytes under a moving highlight bar and spell
+ * out the GF(2^8) products and XOR that give each of them, step 6
  * moves the results into place, and step 7 reveals the other three columns. Each step starts from
  * where the previous one left the labels, so the steps must come in order, and hiding the window
  * restores the starting layout.
@@ -30,6 +31,17 @@
     private JLabel[] plain = new JLabel[16];
     private JLabel[] vysledok = new JLabel[16];
     private int[] plainText = new int[16];
+    /**
+     * The MixColumns coefficients in the same row order as the matrix image: result byte r of a
+     * column is the XOR of KOEFICIENTY[r][k] times input byte k, multiplied in GF(2^8). Step 2
+     * highlights row 0 and step 5 row 3.
+     */
+    private static final int[][] KOEFICIENTY = {
+        {2, 3, 1, 1},
+        {1, 2, 3, 1},
+        {1, 1, 2, 3},
+        {3, 1, 1, 2}
+    };
     // Grafika
     private JTextArea popis;
     private JLabel matica;
@@ -46,8 +58,8 @@
         // Vytvorenie nahodnych hodnot
         for(int i = 0; i < plainText.length; i++)
         {
-            // Truncating Math.random()*255 gives 0..254; these values are shown only until
-            // nastavHodnoty replaces them.
+            // Truncating Math.random()*255 gives 0..254; these values are shown, and used for the
+            // step formulas, only until nastavHodnoty replaces them.
             plainText[i] = (int)(Math.random()*255);
         }
         
@@ -101,7 +113,8 @@
         
         // Vytvorenie textaru s popisom krokov
         popis = new JTextArea("");
-        popis.setBounds(20, 450, 400, 50);
+        // Tall and wide enough for the step sentence plus a wrapped formula line in steps 2 to 5.
+        popis.setBounds(20, 430, 480, 80);
         popis.setOpaque(false);
         popis.setFont(new Font("Tahoma", Font.PLAIN, 13));
         popis.setLineWrap(true);
@@ -123,6 +136,8 @@
             {
                 plain[i*4 + j].setText(Funkcie.toHex(stavPred[i][j]));
                 vysledok[i*4 + j].setText(Funkcie.toHex(stavPo[i][j]));
+                // Kept for the step descriptions, which rebuild the first-column products from it.
+                plainText[i*4 + j] = stavPred[i][j];
             }
         }
     }
@@ -145,23 +160,27 @@
             Animovanie.pridaj(new ZmenaViditelnosti(rovnasa, true, 1200));
         } else if(krok == 2)
         {
-            popis.setText("Postupným násobením s maticou dostaneme nový stĺpec bajtov.");
             // In steps 2 to 5 the bar's y values of 265, 303, 342 and 383 move it down one row of
-            // the matrix image per call, while the matching first-column result byte appears.
+            // the matrix image per call, while the matching first-column result byte appears and
+            // the text shows how that byte is computed from the first input column.
+            popis.setText(popisNasobenia(0));
             pruzok.setBounds(70, 265, 160, 30);
             pruzok.setVisible(true);
             
             vysledok[0].setVisible(true);
         } else if (krok == 3)
         {
+            popis.setText(popisNasobenia(1));
             pruzok.setBounds(70, 303, 160, 30);
             vysledok[4].setVisible(true);
         } else if (krok == 4)
         {
+            popis.setText(popisNasobenia(2));
             pruzok.setBounds(70, 342, 160, 30);
             vysledok[8].setVisible(true);
         } else if (krok == 5)
         {
+            popis.setText(popisNasobenia(3));
             pruzok.setBounds(70, 383, 160, 30);
             vysledok[12].setVisible(true);
         } else if (krok == 6)
@@ -232,6 +251,59 @@
         }
     }
     
+    
+    /**
+     * Builds the step text for result byte riadok of the first column: the row of coefficients
+     * times the input column, the four products and their XOR, all in hex. The word "xor" is
+     * used instead of a symbol that the Tahoma font may not contain.
+     */
+    private String popisNasobenia(int riadok)
+    {
+        StringBuilder vzorec = new StringBuilder();
+        StringBuilder sucinyText = new StringBuilder();
+        int sucet = 0;
+        for(int k = 0; k < 4; k++)
+        {
+            // plainText[k*4] is row k of the first input column.
+            int bajt = plainText[k*4] & 0xFF;
+            int sucin = nasobGF(KOEFICIENTY[riadok][k], bajt);
+            sucet ^= sucin;
+            if(k > 0)
+            {
+                vzorec.append(" xor ");
+                sucinyText.append(" xor ");
+            }
+            vzorec.append(Funkcie.toHex(KOEFICIENTY[riadok][k])).append("·").append(Funkcie.toHex(bajt));
+            sucinyText.append(Funkcie.toHex(sucin));
+        }
+        return "Postupným násobením s maticou dostaneme nový stĺpec bajtov.\n"
+                + (riadok + 1) + ". bajt: " + vzorec + " = " + sucinyText + " = " + Funkcie.toHex(sucet);
+    }
+    
+    /**
+     * Multiplies two bytes in GF(2^8) with the AES reduction polynomial x^8 + x^4 + x^3 + x + 1.
+     * For example 02·D4 = B3 and 03·BF = DA.
+     */
+    private static int nasobGF(int a, int b)
+    {
+        int sucin = 0;
+        a &= 0xFF;
+        b &= 0xFF;
+        while(b != 0)
+        {
+            if((b & 1) != 0)
+            {
+                sucin ^= a;
+            }
+            a <<= 1;
+            if((a & 0x100) != 0)
+            {
+                a ^= 0x11B;
+            }
+            b >>= 1;
+        }
+        return sucin;
+    }
     
     // Grafika
     private void initComponents() {
